checkClockCycle, checkClockDelay, checkClockJitter and checkClockOffset can take the "later" branch even when the clock has stepped backwards, because the outcome can mix two different readings. Each of these checks should reach its verdict from one consistent moment, so the branch taken always matches an observed time.

Each of the four methods stores initialTime and then works through a three-way choice: earlier, equal, or anything else. The trouble is that the earlier test and the equal test each call System.currentTimeMillis() for themselves. The final else is only a sound "later" verdict if both tests looked at the same value, and nothing guarantees that. The wall clock can tick between the two calls, or be stepped back by a time adjustment.

Take initialTime as 1000, with the next two readings 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the else branch, although no reading was ever later than the start. With a single reading of 1000 the equal branch is chosen, which is true of that reading. In the other direction, readings of 1001 and then 1000 end in the equal branch today, even though the clock had already been seen past the start; one reading of 1001 goes to the else branch.

I take the second reading once, right after initialTime, into a final local called currentTime, and let both conditions compare against it. The three cases then exclude each other and cover every value. Switching to System.nanoTime() would be the wrong cure: it is monotonic, so the earlier branch would lose its point, and these methods are about the wall clock. The order of the branches and the calls that print stay as they are.

One effect can be noticed: a tick that falls after the second reading no longer pushes the result from equal to later, so the equal branch may be taken slightly more often. A test should pin down that readings below, at and above the start each select their own branch, but the direct static clock calls make that hard to force without a clock that can be substituted, which I leave out of this fix. Similar checks elsewhere in the class probably deserve the same look separately.

@@ -102,10 +102,11 @@
 
   public void checkClockCycle() {
     final long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == initialTime) {
+    final long currentTime = System.currentTimeMillis();
+
+    if (currentTime < initialTime) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (currentTime == initialTime) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -114,10 +115,11 @@
 
   public void checkClockDelay() {
     final long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == initialTime) {
+    final long currentTime = System.currentTimeMillis();
+
+    if (currentTime < initialTime) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (currentTime == initialTime) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -134,10 +136,11 @@
 
   public void checkClockJitter() {
     final long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == initialTime) {
+    final long currentTime = System.currentTimeMillis();
+
+    if (currentTime < initialTime) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (currentTime == initialTime) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -150,10 +153,11 @@
 
   public void checkClockOffset() {
     final long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == initialTime) {
+    final long currentTime = System.currentTimeMillis();
+
+    if (currentTime < initialTime) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (currentTime == initialTime) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
